The soft-derived flag of a receive or transmit parameter under SccCore can be given only once, when the parameter is created. Afterwards SccCore cannot say which parameters carry the flag. Creating the parameter again with the other value just returns null and leaves the flag as it was. Code that learns later that a parameter should no longer count as soft-derived has to go around SccCore. We want to read the flag for a key, change it after creation, and list the parameters by flag, for both directions. Existing creation and lookup calls must behave as they do today.

Both create methods take an isSoftDerived argument, pass it to setSoftDerived on the model access together with the child's model object, and then put the child in a map under its naming key. The flag itself goes nowhere else. Once the method returns, SccCore holds the wrapper and its key but has no memory of the value it has just written.

That matters because creation is the only moment at which this class touches the flag. The guard at the top of each create method returns null when the key is null or already registered, and it does so before any model call. A caller that tries to correct the flag by creating the same key again therefore gets null, and the container keeps its first marking without any hint that the second value was dropped.

A concrete case: a receive parameter is created under key K with true, and later the caller finds it should be treated as user-defined. Today createSccCoreRxParam(K, false) finds K in allSccCoreRxParams and returns null, and the container stays marked with true. The only way out is to fetch the wrapper, take its model object and call the model access directly, which repeats knowledge this class already has.

With the new code that create call still returns null, but setSccCoreRxParamSoftDerived(K, false) finds the child, calls setSoftDerived on its model object with false, stores false under K and returns true. After that, isSccCoreRxParamSoftDerived(K) goes from true to false, and K's child moves from the list for true to the list for false.

I considered letting the create methods update the flag when the key already exists. That would be shorter, but it changes what a duplicate creation means: null currently says that nothing was created, and a caller may rely on nothing having happened either. A separate operation keeps the two intentions apart, so I only extend the comment at each guard to say that the flag does not reach an existing child and where to change it.

For reading, the obvious alternative is to ask the model each time instead of remembering the value. As far as the flag is concerned, the model access is used here only to write it, and whether it offers a matching read would have to be checked. Keeping the value beside the children also fits the way the class already works, since its getters answer from its own maps. The price is that a flag changed directly through the model access is not noticed here, so I say in the field comment that the stored value is the one last set through this object.

I keep the flags in two further maps from naming key to Boolean, one per direction, rather than in a set of the soft-derived keys. With a map, writing is a single put for either value, whereas a set needs an add in one case and a remove in the other. The new maps use the same comparator as the child maps, which is the important part: two keys that count as equal for the children must count as equal for their flags, or a child could end up with no flag or with another child's.

The order of operations stays model first, bookkeeping second. In the create methods the child is registered after setSoftDerived, as now, and the flag is stored right after that. In the new setters the model call also comes before the put. If the model access throws, the stored flag still has its old value, so this class never claims a marking that the call did not complete.

Unknown keys need a defined answer. The setters return false and touch nothing when no child has the key, which a caller can tell apart from success. The readers return false as well, through Boolean.TRUE.equals, so a missing entry does not fail on unboxing. That makes an unknown key look like a child that is not soft-derived. I accept this because the existing lookup by key already tells whether a child exists, and the comment states it. A null key is never stored, and the shared comparator is probably built to cope with null, as its name says, so it should simply count as unknown.

Listing by flag needs one decision: live view or snapshot. The existing collection getter wraps the values of the map, so later creations show up in it. A filtered live view would need a collection class of its own, and it would be awkward for the most likely use, which is to walk over the soft-derived parameters and change their flag along the way. A copied list stays stable during such a loop. I return it read-only and say in the comment that it is a snapshot, so nobody expects it to follow later changes.

The filtering itself is the same for both directions, so it goes into one small private generic method that takes the children, the flags and the wanted value. It walks the child map, so the result has the same key order as the full collection. It can unbox the flag without a check, because every registered child has its flag stored immediately after registration and neither map ever loses an entry. The setters stay separate for each direction, since each works on its own child interface to reach the model object.

The new methods are public on SccCore but are not part of ISccCore. Code that holds only the interface has to wait until the interface declares them, and that is a step of its own because any other implementer would have to follow. Nothing existing depends on this: SccParameterMapping builds the object through the same constructor, the two child classes still receive SccCore as their parent, and the present create methods and getters keep their signatures and results.

One thing to confirm is how the model treats a second setSoftDerived on the same container. Creation calls it once per child, and the new setters make repeated calls normal. I expect it simply to overwrite the marking, but that belongs to the model access and deserves a check against a real project, including whether such a change needs the same surrounding conditions as a creation.

Tests should create two receive parameters, A with true and B with false, and check that the list for true holds only A and the list for false only B. Then A is set to false: the call returns true, the model access receives false for A's object, the list for true is empty, and a list fetched earlier still holds A. A duplicate creation of A with true must return null and leave the flag false. An unregistered key must give false from both reader and setter with no model call. The transmit side needs the same cases, plus one where both directions share a key and changing one leaves the other alone.

@@ -4,7 +4,8 @@
  * the parent's definition and creates the matching model container. Each create method builds a
  * child wrapper, which creates its own model container under this one, marks it soft-derived and
  * registers it by naming key. The getters read only these maps, so only children made through this
- * object are seen.
+ * object are seen. The soft-derived flag of each child is remembered as well, so it can be read,
+ * changed and used for selection after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.scccore;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccparametermapping.scccore.scccorerxparam.ISccCoreRxParam;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccparametermapping.scccore.scccoretxparam.ISccCoreTxParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -34,6 +36,13 @@
 	 */
 	private final Map<INamingKey, ISccCoreRxParam> allSccCoreRxParams = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	private final Map<INamingKey, ISccCoreTxParam> allSccCoreTxParams = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * The soft-derived flag last set through this object, for every registered child. Changes made
+	 * directly in the model are not noticed here.
+	 */
+	private final Map<INamingKey, Boolean> rxParamSoftDerived = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, Boolean> txParamSoftDerived = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	public SccCore(SccParameterMapping parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -75,7 +84,8 @@
 	public ISccCoreRxParam createSccCoreRxParam(INamingKey namingKey, boolean isSoftDerived)
 	{
 		// A null or already registered key returns null and creates nothing, so callers must check
-		// the result.
+		// the result. The flag does not reach an existing child then; setSccCoreRxParamSoftDerived
+		// changes it.
 		if ((namingKey == null) || allSccCoreRxParams.containsKey(namingKey))
 		{
 			return null;
@@ -86,6 +96,7 @@
 		ISccCoreRxParam sccCoreRxParam = new SccCoreRxParam(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccCoreRxParam.getMdfObject(), isSoftDerived);
 		allSccCoreRxParams.put(namingKey, sccCoreRxParam);
+		rxParamSoftDerived.put(namingKey, isSoftDerived);
 
 		return sccCoreRxParam;
 	}
@@ -104,6 +115,41 @@
 		return Collections.<ISccCoreRxParam>unmodifiableCollection(allSccCoreRxParams.values());
 	}
 
+	/**
+	 * Returns the receive parameters whose soft-derived flag has the given value, in key order.
+	 * The result is a read-only snapshot, not a live view.
+	 */
+	public Collection<ISccCoreRxParam> getSccCoreRxParamBySoftDerived(boolean isSoftDerived)
+	{
+		return selectBySoftDerived(allSccCoreRxParams, rxParamSoftDerived, isSoftDerived);
+	}
+
+	/**
+	 * Tells whether the receive parameter is marked soft-derived. An unknown key gives false.
+	 */
+	public boolean isSccCoreRxParamSoftDerived(INamingKey namingKey)
+	{
+		return Boolean.TRUE.equals(rxParamSoftDerived.get(namingKey));
+	}
+
+	/**
+	 * Changes the soft-derived flag of a receive parameter created earlier. Returns false and
+	 * changes nothing if no receive parameter has this key.
+	 */
+	public boolean setSccCoreRxParamSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+	{
+		ISccCoreRxParam sccCoreRxParam = allSccCoreRxParams.get(namingKey);
+		if (sccCoreRxParam == null)
+		{
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccCoreRxParam.getMdfObject(), isSoftDerived);
+		rxParamSoftDerived.put(namingKey, isSoftDerived);
+
+		return true;
+	}
+
 	@Override
 	public ISccCoreTxParam createSccCoreTxParam(INamingKey namingKey)
 	{
@@ -115,7 +161,8 @@
 	@Override
 	public ISccCoreTxParam createSccCoreTxParam(INamingKey namingKey, boolean isSoftDerived)
 	{
-		// Null or duplicate keys return null, exactly as for receive parameters.
+		// Null or duplicate keys return null, exactly as for receive parameters. The flag of an
+		// existing child is changed by setSccCoreTxParamSoftDerived.
 		if ((namingKey == null) || allSccCoreTxParams.containsKey(namingKey))
 		{
 			return null;
@@ -124,6 +171,7 @@
 		ISccCoreTxParam sccCoreTxParam = new SccCoreTxParam(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccCoreTxParam.getMdfObject(), isSoftDerived);
 		allSccCoreTxParams.put(namingKey, sccCoreTxParam);
+		txParamSoftDerived.put(namingKey, isSoftDerived);
 
 		return sccCoreTxParam;
 	}
@@ -140,4 +188,54 @@
 		// Read-only live view over the transmit children, in key order.
 		return Collections.<ISccCoreTxParam>unmodifiableCollection(allSccCoreTxParams.values());
 	}
+
+	/**
+	 * Returns the transmit parameters whose soft-derived flag has the given value, in key order.
+	 * The result is a read-only snapshot, not a live view.
+	 */
+	public Collection<ISccCoreTxParam> getSccCoreTxParamBySoftDerived(boolean isSoftDerived)
+	{
+		return selectBySoftDerived(allSccCoreTxParams, txParamSoftDerived, isSoftDerived);
+	}
+
+	/**
+	 * Tells whether the transmit parameter is marked soft-derived. An unknown key gives false.
+	 */
+	public boolean isSccCoreTxParamSoftDerived(INamingKey namingKey)
+	{
+		return Boolean.TRUE.equals(txParamSoftDerived.get(namingKey));
+	}
+
+	/**
+	 * Changes the soft-derived flag of a transmit parameter created earlier. Returns false and
+	 * changes nothing if no transmit parameter has this key.
+	 */
+	public boolean setSccCoreTxParamSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+	{
+		ISccCoreTxParam sccCoreTxParam = allSccCoreTxParams.get(namingKey);
+		if (sccCoreTxParam == null)
+		{
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccCoreTxParam.getMdfObject(), isSoftDerived);
+		txParamSoftDerived.put(namingKey, isSoftDerived);
+
+		return true;
+	}
+
+	private static <T> Collection<T> selectBySoftDerived(Map<INamingKey, T> params,
+			Map<INamingKey, Boolean> flags, boolean isSoftDerived)
+	{
+		Collection<T> result = new ArrayList<>();
+		for (Map.Entry<INamingKey, T> entry : params.entrySet())
+		{
+			// Every registered child has a flag, so the lookup never yields null.
+			if (flags.get(entry.getKey()).booleanValue() == isSoftDerived)
+			{
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.<T>unmodifiableCollection(result);
+	}
 }
